Http links on a known section's host are turned into app routes by cutting the ID out of the path. When the expected "item/", "blog/", "quote/" or "category/" segment is missing or sits in the query, the link opens a wrong item or fails silently. Such links should open as a web page, and parsing failures should be logged.

For a URL whose host maps to a vertical, getSchemeForHttpUrl picks a route with `contains("item")`, `contains("blog")` and so on. It then takes the ID as `url.substring(url.indexOf(str1) + str1.length(), end)`. The `contains` test looks for the bare word, but the cut uses the word with a slash. When "item" appears without "item/", `indexOf` returns -1. The start becomes 4 and the "ID" is the URL from its fifth character on, so an https link yields an itemId beginning with "s://". That link opens ItemScreen with nonsense. When "item/" appears only after the '?', the start lies past `paramStartIndex` and `substring` throws. The catch block, marked "// Nothing", swallows it, and the link quietly becomes a webview route with no trace of why.

I want one rule for all four path kinds. If the marker with its slash is absent, or the ID it introduces is empty or starts past the end of the path, no route is built. `ret` stays null, and the existing fallback wraps the original URL as "walla://webview?" plus the URL. That is the most faithful outcome for a link the app cannot map. I considered falling through to the vertical route instead. But that drops the page the user actually asked for, while the webview still shows it. I put the cut and the format into one private helper that returns null on failure. Blog and quote already compute the same end index inline, so all four branches can share `paramStartIndex`. The catch logs with `Logger.l(e)`, as the webview branch already does, so URI or lookup failures are no longer invisible.

Well-formed links do not change. A path like ".../item/123?x=1" still gives itemId "123" with the same route text. The route formats and the main and unknown-host cases stay as they are. A path such as "item/5/extra" still yields "5/extra", as today. Callers of schemeParse keep their signatures.

Tests should pin down three things. A known-vertical URL with "items" but no "item/" must now route to webview with the URL intact. A URL with "item/" only in its query must give the same webview result, now without an exception. A normal "item/123" link must still produce the article route with itemId "123".

@@ -329,29 +329,22 @@
 				if ( url.contains("?") )
 					paramStartIndex = url.indexOf("?");
 			
+				// A missing or empty ID segment leaves ret null, so the link opens as a webview.
 				if ( url.contains("item") )
 				{
-					String str1 = "item/";
-					String str2 = url.substring(url.indexOf(str1) + str1.length(), paramStartIndex);
-					ret = String.format("walla://article?itemId=%s&verticalId=%s", str2, verticalID);
+					ret = buildIdRoute(url, "item/", paramStartIndex, "walla://article?itemId=%s&verticalId=%s", verticalID);
 				}
 				else if ( url.contains("blog") )
 				{
-					String str1 = "blog/";
-					String str2 = url.substring(url.indexOf(str1) + str1.length(), url.contains("?") ? url.indexOf("?") : url.length());
-					ret = String.format("walla://blog?itemId=%s&verticalId=%s", str2, verticalID);
+					ret = buildIdRoute(url, "blog/", paramStartIndex, "walla://blog?itemId=%s&verticalId=%s", verticalID);
 				}
 				else if ( url.contains("quote") )
 				{
-					String str1 = "quote/";
-					String str2 = url.substring(url.indexOf(str1) + str1.length(), url.contains("?") ? url.indexOf("?") : url.length());
-					ret = String.format("walla://quote?itemId=%s&verticalId=%s", str2, verticalID);
+					ret = buildIdRoute(url, "quote/", paramStartIndex, "walla://quote?itemId=%s&verticalId=%s", verticalID);
 				}
 				else if ( url.contains("category") )
 				{
-					String str1 = "category/";
-					String str2 = url.substring(url.indexOf(str1) + str1.length(), paramStartIndex);
-					ret = String.format("walla://subvertical?subverticalId=%s&verticalId=%s", str2, verticalID);
+					ret = buildIdRoute(url, "category/", paramStartIndex, "walla://subvertical?subverticalId=%s&verticalId=%s", verticalID);
 				}
                 else
 				{
@@ -361,7 +354,8 @@
 				}
 			}
 		}
-		catch (Exception e) {	// Nothing
+		catch (Exception e) {
+			Logger.l(e);
 		}
 
 		if ( null == ret )
@@ -378,6 +372,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Formats the route for the ID that follows marker and ends at endIndex, or returns null when
+	 * the marker is missing, or starts an empty ID or one past endIndex.
+	 */
+	private String buildIdRoute(String url, String marker, int endIndex, String format, String verticalID)
+	{
+		int markerIndex = url.indexOf(marker);
+		if ( markerIndex == -1 )
+			return null;
+
+		int idStart = markerIndex + marker.length();
+		if ( idStart >= endIndex )
+			return null;
+
+		return String.format(format, url.substring(idStart, endIndex), verticalID);
 	}
 
 	/**
